When copying a recommendation state fails because the state or the wishlist is null, the exception doesn't say which copy mask was in play, so a wrong mask is hard to trace. The error should give the mask and the fields it replaces. Successful copies and the exception type must stay as they are.

The mask passed to copy$default decides, field by field, whether the value comes from the given state or is replaced, by false for isLoading and by the matching argument for the other fields. Two inputs make it fail. A null state fails at the first set bit, on a plain field read such as productRecommendationState.isLoading. A null list with bit 8 clear fails in checkNotNullParameter, which is only handed the name productsOnWishlist. Neither failure mentions i, yet a wrong mask is a likely cause. Callers pass bare numbers such as 59, 47 and 31 with null in the unused slots, so one wrong bit turns a harmless null into the value that gets used.

Suppose a caller means 47, to replace only the snackbar, and writes 39 with a null list. Today that throws a NullPointerException that identifies the parameter but not the number behind it. With the new check the text is "copy$default got a null productsOnWishlist, but mask 39 replaces [productsOnWishlist, snackBar]", which shows the stray field at once. A null state with mask 59 currently fails on reading isLoading; it will instead say "copy$default got a null state, but mask 59 replaces only [container]".

I keep NullPointerException in both cases, so anything that catches it still works. Falling back to the old list when the passed one is null would be more lenient, but it would hide the caller's mistake. Rejecting unknown mask bits would make calls fail that succeed now, so I leave that alone. Both messages need the same list of names, so a small private helper builds it from the clear bits, in the order of the mask.

The state check must not be stricter than the present reads. With none of the low six bits set, the state is never touched and a null one is accepted, hence the test against 63. It also has to come first, so that a null state is still reported before a null list. The comment about bit 8 stays true. Tests should pin both messages, mask 0 with a null state and a real list still producing a state, and mask 47 with a null list still keeping the old wishlist.

@@ -37,6 +37,10 @@
 
     // Each set bit of the mask keeps the value of the given state; isLoading otherwise becomes false.
     public static ProductRecommendationState copy$default(ProductRecommendationState productRecommendationState, boolean isLoggedIn, ProductContainer productContainer, ArrayList list, ClassNames snackBar, ShowProductDirection showProductDirection, int i) {
+        // A null state is only a mistake when one of the six field bits asks for a value from it.
+        if (productRecommendationState == null && (i & 63) != 0) {
+            throw new NullPointerException("copy$default got a null state, but mask " + i + " replaces only " + replacedFields(i));
+        }
         boolean newIsLoading = (i & 1) != 0 ? productRecommendationState.isLoading : false;
         boolean newIsLoggedIn = (i & 2) != 0 ? productRecommendationState.isLoggedIn : isLoggedIn;
         ProductContainer newContainer = (i & 4) != 0 ? productRecommendationState.container : productContainer;
@@ -44,8 +48,22 @@
         ClassNames newSnackBar = (i & 16) != 0 ? productRecommendationState.snackBar : snackBar;
         ProductRecommendationDirection newDirection = (i & 32) != 0 ? productRecommendationState.direction : showProductDirection;
         // Throws when bit 8 is clear and the passed list is null, before any state is built.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newProductsOnWishlist, "productsOnWishlist");
+        if (newProductsOnWishlist == null) {
+            throw new NullPointerException("copy$default got a null productsOnWishlist, but mask " + i + " replaces " + replacedFields(i));
+        }
         return new ProductRecommendationState(newIsLoading, newIsLoggedIn, newContainer, newProductsOnWishlist, newSnackBar, newDirection);
+    }
+
+    // Names the fields whose bit is clear in a copy$default mask, in bit order, for error messages.
+    private static String replacedFields(int i) {
+        String[] names = {"isLoading", "isLoggedIn", "container", "productsOnWishlist", "snackBar", "direction"};
+        List<String> replaced = new ArrayList<>();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((i & (1 << bit)) == 0) {
+                replaced.add(names[bit]);
+            }
+        }
+        return replaced.toString();
     }
 
     /**
